When a monitor node query comes back with a reply that cannot be decoded, the caller only gets a PbException. The reply itself is out of reach, and the caller cannot tell whether the call failed or the answer was unreadable. That makes version mismatches with the monitor hard to investigate.

A request should also give access to the reply as the session delivered it. It should be possible to decode such a reply separately, under the same rules as the typed result. The typed result, its failures and the stored snapshot must stay as they are.

The constructor sends the call and passes the future from session.send straight into PbTransformedFutureResult.newInstance. That future is never assigned to anything. The only thing the object keeps of the answer is the typed result, so once the transformation has run, the buffer it worked on cannot be reached through the request.

That matters most on the failure path. The transform method catches PbParsingException and rethrows it as a PbException, and the second transform method returns a session failure untouched. Both cases therefore reach the caller as the same error type on the same future. A timed-out call and a call that was answered with something unreadable look alike unless someone digs into the exception, and in the second case the bytes that would explain it are gone.

A related gap is that the decoding rules exist only inside an anonymous class in the constructor. Someone holding a reply buffer, for example in a test or from a diagnostic capture, has no way to run it through those rules without sending a real call or copying the steps. Making the raw reply available without also making the decoding available would solve only half of the problem.

So I want two things. The request keeps the future returned by session.send in a field and offers it through getReply. The decoding moves into a public static method, decodeReply, which takes a PbBuffer and returns AnynodeMonitorQueryNodesResponseData or throws PbException. The transformation then does nothing but call that method, so the typed result and a separate decode cannot drift apart.

I considered attaching the buffer to the exception instead. The only construction used here is PbException.newInstance with the parsing exception, so that would need either a new exception type or a change to a shared class, and it would alter what callers receive from getResult today. I also considered a flag that says which stage failed, but it would have to be set from within the transformation, and it still would not hand over the bytes. Two futures answer both questions: if the reply succeeds and the result fails, the call went through and the reply was unreadable.

Take a reply buffer that holds one encoded store followed by one stray byte. Under the present lines decodeStore succeeds, ensureEof raises a PbParsingException, and the result future fails with the PbException wrapped around it; the buffer is lost to the caller. Under the new lines getResult fails in the same way, but getReply succeeds with that very buffer, and passing it to decodeReply throws a PbException for the same reason. With the stray byte absent, getResult and decodeReply both produce the restored response data.

Now take a call that the session itself fails, say because the timeout runs out. Today the result future carries the session's exception, since the second transform returns its argument. That method stays as it is, so getResult still carries it, and getReply fails with the same exception because it is the session's own future. The two outcomes that look alike now become distinguishable without inspecting any exception.

Existing callers should notice nothing. AnmMonitorIpcFunctions, for instance, builds the request from a session and takes getResult directly, and that expression keeps its type and its meaning. The call is still sent exactly once, with the same function, the same empty buffer and the same timeout, because the field simply holds the future that was previously passed on inline.

The method that becomes public needs a null check on its argument, in the same form that supported uses for its table. The transformation passes through that check as well. A session that completes successfully with a null buffer would then meet the check before it meets the decoder, but a successful reply without a buffer is probably not something a session ever delivers. Failures from restore stay outside the try block, as they are now, so they are not rewrapped.

I deliberately leave store alone. It writes the result under the key result and the timeout only when present, and toString is built on it. Putting the raw reply in there would enlarge every log line that prints a request and would change a snapshot that somebody may read back. A short comment at that spot should say that the omission is intended, and the class comment has to stop suggesting that the raw buffer is merely an intermediate step.

There are two consequences to accept. The request now holds the reply buffer for as long as the request itself lives, though the transformed future probably keeps a reference to its source anyway, and a caller that only takes the result can drop the request. Also, the session's future now has both the transformation and possibly a caller waiting on it. PbFutureResult is probably fine with several observers, as futures usually are, but that is worth checking before relying on it.

Tests should drive the request with a session whose future can be completed by hand. A valid reply should give the typed data from getResult and the same buffer from getReply. A reply with trailing data should leave getReply successful while getResult fails with a PbException. A failed session future should surface the identical exception on both. Separately, decodeReply should be exercised on the valid and the trailing-data buffer without any session, and the output of store should be pinned so that it continues to hold only the result and, when present, the timeout.

@@ -1,11 +1,13 @@
 /*
  * Issues the anynodeMonitorQueryNodes IPC call over an IpcClientSession and exposes its outcome as
  * a typed future. Construction is the send step: both newInstance overloads lead to the private
- * constructor, which validates its arguments and calls session.send with an empty buffer. The raw
- * reply buffer is then turned into AnynodeMonitorQueryNodesResponseData by decoding a single store
- * and restoring it, while failures from the session are forwarded as they are. supported checks a
- * function table for FUNCTION, and store and toString snapshot the optional timeout and the result
- * future.
+ * constructor, which validates its arguments and calls session.send with an empty buffer. The
+ * future of the raw reply buffer is kept and exposed next to the typed one, so a reply that cannot
+ * be decoded can still be looked at. decodeReply turns such a buffer into
+ * AnynodeMonitorQueryNodesResponseData by decoding a single store and restoring it; the typed
+ * future uses it too, while failures from the session are forwarded as they are. supported checks a
+ * function table for FUNCTION, and store and toString snapshot the optional timeout and the typed
+ * result future, but not the raw reply.
  */
 package de.galberex.xzwo_system.ipc_modules.anm_monitor;
 
@@ -41,12 +43,34 @@
 	}
 
 	/**
+	 * Decodes a raw reply to this function, for example one taken from getReply. The typed result
+	 * of a request goes through the same steps.
+	 */
+	public static AnynodeMonitorQueryNodesResponseData decodeReply(PbBuffer reply) throws PbException {
+		PbArguments.checkNotNull(reply, "reply");
+		final PbDecoder decoder = PbDecoder.newInstance(reply);
+		final PbStore resultStore;
+		try {
+			resultStore = decoder.decodeStore();
+			// The reply must hold exactly one encoded store; anything after it makes decoding
+			// fail.
+			decoder.ensureEof();
+		} catch (PbParsingException e) {
+			// Parsing problems become a PbException, which matches the error type of failures
+			// coming from the session.
+			throw PbException.newInstance(e);
+		}
+		return AnynodeMonitorQueryNodesResponseData.restore(resultStore);
+	}
+
+	/**
 	 * Shared by supported and the constructor, so checking support tests the same name that is
 	 * sent.
 	 */
 	public final static IpcFunction FUNCTION = IpcFunction.newInstance("anynodeMonitorQueryNodes");
 
 	private final PbOptional<PbDuration> timeout;
+	private final PbFutureResult<PbBuffer, PbException> reply;
 	private final PbFutureResult<AnynodeMonitorQueryNodesResponseData, PbException> result;
 
 	private AnmMonitorQueryNodesRequest(IpcClientSession session, PbOptional<PbDuration> timeout) {
@@ -55,23 +79,13 @@
 		this.timeout = timeout;
 		// The request has no arguments, so the payload is the empty buffer and only the function
 		// name and timeout travel with it.
-		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryNodesResponseData, PbException, PbException> newInstance(session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout), //
+		this.reply = session.send(FUNCTION, PbBuffer.getEmptyInstance(), timeout);
+		// The typed result is derived from the same reply; nothing is sent a second time.
+		this.result = PbTransformedFutureResult.<PbBuffer, AnynodeMonitorQueryNodesResponseData, PbException, PbException> newInstance(this.reply, //
 				new PbTransformedFutureResult.Transformation<PbBuffer, AnynodeMonitorQueryNodesResponseData, PbException, PbException>() {
 					@Override
 					public AnynodeMonitorQueryNodesResponseData transform(PbBuffer data) throws PbException {
-						final PbDecoder decoder = PbDecoder.newInstance(data);
-						final PbStore resultStore;
-						try {
-							resultStore = decoder.decodeStore();
-							// The reply must hold exactly one encoded store; anything after it
-							// makes decoding fail.
-							decoder.ensureEof();
-						} catch (PbParsingException e) {
-							// Parsing problems become a PbException, which matches the error type
-							// of the untouched session failures below.
-							throw PbException.newInstance(e);
-						}
-						return AnynodeMonitorQueryNodesResponseData.restore(resultStore);
+						return decodeReply(data);
 					}
 
 					@Override
@@ -85,6 +99,18 @@
 		return this.timeout;
 	}
 
+	/**
+	 * The reply as the session delivers it, before any decoding. If this future succeeds while the
+	 * one from getResult fails, the call went through but its reply could not be decoded.
+	 */
+	public PbFutureResult<PbBuffer, PbException> getReply() {
+		return this.reply;
+	}
+
+	/**
+	 * The decoded reply. Fails with the exception of the session if the call fails, and with the
+	 * exception of decodeReply if the reply cannot be decoded.
+	 */
 	public PbFutureResult<AnynodeMonitorQueryNodesResponseData, PbException> getResult() {
 		return this.result;
 	}
@@ -95,6 +121,8 @@
 			// Present timeouts are recorded as their int value; otherwise no timeout key appears.
 			storeBuilder.setValueInt("timeout", this.timeout.get().intValue());
 		}
+		// Only the typed result is recorded. The raw reply is left out on purpose and is available
+		// through getReply.
 		storeBuilder.setStore("result", this.result.store());
 		return storeBuilder.build();
 	}
